Dragging the fast-scroll thumb lands on the wrong rows when the wrapped list has header or footer views. Fractions are mapped over the list's full count, which includes those views. So a mid-drag position lands a few rows late, and dragging to the bottom asks for a row past the last one. Section data and the header count also survive a change of adapter, so a list whose adapter is swapped keeps scrolling by the old adapter's sections. The thumb should map onto the adapter's own rows and always reflect the adapter currently set.

scrollToFraction is where a drag fraction becomes a list row. It starts from total = listView.getCount(). When the list has headers or footers, ListView wraps the adapter in a HeaderViewListAdapter, and getCount on the list counts those views as well. The method then adds headerCount to the row it picks before calling setSelectionFromTop. So the headers are counted twice: once inside total, which stretches the range, and once in the offset. The footers are also inside total, and the thumb can be dragged onto them.

Take a list of 300 adapter rows with 2 headers and 1 footer, so getCount is 303, and no sections. At fraction 0.5 the present code gives (int)(303 * 0.5) = 151, then selects 153, which is adapter row 151 rather than 150. At fraction 1.0 it gives 303 and selects 305, three past the last list position, 302. The no-section branch has no clamp at all, so it relies on the list to cope with an out-of-range row.

The section branch has the same fault in a different shape. getItemSpan gives a section's first row in the adapter's own numbering, which is why headerCount is added afterwards. But the last section is taken to end at total, which includes the headers and the footer. With four sections and the last starting at 240, fraction 0.875 interpolates to 240 + (int)(63 * 0.5) = 271 and selects 273. That is adapter row 271 instead of the halfway row, 270. At fraction 1.0 it reaches 240 + 63 = 303. The existing clamp pulls that to total - 1 = 302, and adding headerCount gives 304, still past the end. The clamp is there, but it clamps against the wrong count.

The fix is to base total on the wrapped adapter's rows: the list count minus headers and footers. headerCount stays as the offset added when selecting. Then both branches agree with the numbering getItemSpan uses, and "clamped to the last row" means the last adapter row. For the example, fraction 0.5 gives 150 and selects 152. Fraction 1.0 gives 300, which is clamped to 299 and selects 301, the last adapter row, just above the footer. In the section case, 0.875 gives 240 + (int)(60 * 0.5) = 270 and selects 272. At 1.0 it gives 300, clamped to 299.

I could ask the wrapped adapter for its count directly instead of subtracting. updateAdapter already unwraps it, but it keeps only an ItemProvider in sectionAdapter, so a plain adapter would need another field holding a live reference. Keeping a footer count next to the existing header count is simpler. It reads the list's count fresh on every call, as the code does now, and HeaderViewListAdapter already offers getFootersCount beside getHeadersCount. So I add a footerCount field filled in the same place as headerCount.

The second weakness is in updateAdapter itself. It only ever assigns. If the adapter is not a HeaderViewListAdapter, headerCount keeps whatever it held before. If the adapter is not an ItemProvider, sectionAdapter and sections keep the previous adapter's values. updateAdapter runs on every thumb touch-down, presumably so it picks up an adapter set after the list was added. So a screen that swaps from a sectioned adapter with headers to a plain one goes on interpolating by the old spans, offset by the old header count. Resetting all four values at the start of updateAdapter, then filling in what the current adapter provides, makes each touch-down reflect the adapter actually set. onChildViewRemoved already drops the list and its section data, and it should zero the two counts as well, so nothing from a removed list lingers.

Subtracting the header and footer views opens one new edge: a list whose only entries are headers or footers, or an empty adapter, gives total 0 or less. The section branch would then interpolate over an empty range, and the clamp would produce -1. I return early in that case and clear showText, so no stale label is drawn. The early return has to come before updateNeeded is cleared. Otherwise a call that scrolls nothing would leave updateNeeded false with no onScroll coming to set it again, and every later drag move would be ignored.

There are some things I deliberately leave alone. onScroll positions the thumb from firstVisibleItem and totalItemCount, both in list numbering, headers included. That is a display proportion, not a row request, and the difference is a few pixels. The 50-row threshold in onSizeChanged also counts the list, headers included. Its comment describes it in terms of the list, so changing it would alter when the scroller turns on, which this task does not ask for. The walk-back over empty sections and the skipping of sections that share a start both work purely in section indices and getItemSpan values, so they are unaffected.

Several comments have to follow the code. The headerCount doc should say it resets when the adapter is not a HeaderViewListAdapter, and the new footerCount field needs its own doc. The scrollToFraction doc should say it maps onto adapter rows, clamps the no-section result, and does nothing without rows. The note that the last section ends at total should make clear that total is now the adapter's own row count. The examples in the no-section branch and at the final clamp should match the new arithmetic.

For callers nothing changes in signature. setListener and setThumb are untouched, and scrollToFraction keeps its public shape. The visible difference is where a drag lands: lists with headers or footers now stop on the matching adapter row and never past the end. A list whose adapter is replaced is now scrolled by the new adapter's sections, or proportionally if it has none. Lists without headers or footers get the same rows as before, except that fraction 1.0 without sections now selects the last row instead of one past it.

A test should set up a ListView with two header views, one footer view and a 300-row adapter, wrap it in the view and call scrollToFraction. At 0.5 the selected position should be 152. At 1.0 it should be 301, and the same at 1.0 with a four-section ItemProvider whose last section starts at 240. A second case should set a sectioned adapter with headers, trigger a touch-down, then set a plain adapter without headers and trigger another touch-down. At 0.5 it should then select row 150, proving the old sections and header count were dropped. A third case with only header views should show that scrollToFraction selects nothing and that the next drag move still scrolls once rows appear.

@@ -50,9 +50,16 @@
 
     /**
      * Number of header views ahead of the wrapped adapter's rows; it is added to every row passed
-     * to setSelectionFromTop.
+     * to setSelectionFromTop. Reset to 0 whenever the list's adapter is not a
+     * HeaderViewListAdapter.
      */
     private int headerCount;
+
+    /**
+     * Number of footer views after the wrapped adapter's rows; together with headerCount it is
+     * subtracted from the list count, so fractions map onto the adapter's own rows only.
+     */
+    private int footerCount;
 
     /**
      * First visible item from the last onScroll; the thumb is shown and the fade timer restarted
@@ -346,12 +353,19 @@
 
     private void updateAdapter() {
 
-        // Unwraps a HeaderViewListAdapter to count headers and reach the real adapter; section
-        // data is taken only from an ItemProvider, which is also cast to BaseAdapter.
+        // Unwraps a HeaderViewListAdapter to count headers and footers and reach the real adapter;
+        // section data is taken only from an ItemProvider, which is also cast to BaseAdapter. All
+        // of it is reset first, so nothing from a previous adapter outlives a change of adapter.
+        headerCount = 0;
+        footerCount = 0;
+        sectionAdapter = null;
+        sections = null;
         ListAdapter realAdapter = listView.getAdapter();
         if (realAdapter instanceof HeaderViewListAdapter) {
-            headerCount = ((HeaderViewListAdapter)realAdapter).getHeadersCount();
-            realAdapter = ((HeaderViewListAdapter)realAdapter).getWrappedAdapter();
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter)realAdapter;
+            headerCount = wrapper.getHeadersCount();
+            footerCount = wrapper.getFootersCount();
+            realAdapter = wrapper.getWrappedAdapter();
         }
 
         if (realAdapter instanceof ItemProvider) {
@@ -372,9 +386,12 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Drops the list and its section data when the wrapped list is removed.
+        // Drops the list, its header and footer counts and its section data when the wrapped list
+        // is removed.
         if (child == listView) {
             listView = null;
+            headerCount = 0;
+            footerCount = 0;
             sectionAdapter = null;
             sections = null;
         }
@@ -397,13 +414,21 @@
     }
 
     /**
-     * Maps a fraction from 0 to 1 onto a list row. With fewer than two sections the row is total
-     * times fraction. Otherwise the fraction picks a section, the row is interpolated between that
+     * Maps a fraction from 0 to 1 onto a row of the wrapped adapter; header and footer views are
+     * not counted. With fewer than two sections the row is total times fraction, clamped to the
+     * last row. Otherwise the fraction picks a section, the row is interpolated between that
      * section's start and the next distinct start, and the chosen section's label becomes
-     * sectionText.
+     * sectionText. Does nothing when the adapter has no rows.
      */
     public final void scrollToFraction(float fraction) {
-        int total = listView.getCount();
+        // Header and footer views are not rows of the adapter, so they are left out of the total;
+        // headerCount is added back when the row is selected.
+        int total = listView.getCount() - headerCount - footerCount;
+        if (total <= 0) {
+            // Nothing to scroll to; updateNeeded is left alone so later drag moves still work.
+            showText = false;
+            return;
+        }
         int position;
         int cnt = -1;
         // Blocks further drag scrolling until onScroll reports this move.
@@ -412,8 +437,12 @@
         if (sections == null || sections.length <= 1) // Sections handles this
         // differently
         {
-            // Example: 300 rows at fraction 0.5 give row 150, which is then offset by headerCount.
+            // Example: 300 rows at fraction 0.5 give row 150, which is then offset by headerCount;
+            // fraction 1.0 gives 300, which is clamped to the last row, 299.
             position = (int)(total * fraction);
+            if (position > total - 1) {
+                position = total - 1;
+            }
             listView.setSelectionFromTop(position + headerCount, 0);
         } else {
             int nSections = sections.length;
@@ -424,7 +453,8 @@
                 cnt = nSections - 1;
             }
             ItemProvider myAdapter = (ItemProvider)sectionAdapter;
-            // getItemSpan is used as a section's first row; the last section ends at total.
+            // getItemSpan is used as a section's first row; the last section ends at total, the
+            // adapter's own row count without headers or footers.
             int secPosition = myAdapter.getItemSpan(cnt);
             int nextCnt = cnt + 1;
             int nextSecPos = total;
@@ -457,7 +487,8 @@
             position = secPosition
                     + (int)((nextSecPos - secPosition) * (fraction - (float)cnt / nSections) / ((float)nextCnt / nSections - (float)cnt
                             / nSections));
-            // Clamped to the last row.
+            // Clamped to the last adapter row, so adding headerCount cannot reach the footers or
+            // run past the end of the list.
             if (position > total - 1) {
                 position = total - 1;
             }
